MaskImage cuts a picture to the nine-patch shape at the bitmap's own pixel size, and the result is then stretched to fill the view. The bubble's corners and tail therefore shrink on large photos, swell on thumbnails and distort when proportions differ.

A picture given to setImage should always carry the mask's fixed parts at their natural size, whatever the bitmap measures. Translucent pictures should still show the mask beneath, and images set through other setters must stay uncut. It is acceptable that the drawable read back from the view then holds the uncut, rectangular picture.

Today setImage does all its work in bitmap space. It sets the mask's bounds to 0,0,w,h, draws it into a bitmap as large as the source, copies that, paints the source over it and uses DST_IN to cut the result. Only then does setImageBitmap hand the finished bitmap to the view, with ScaleType.FIT_XY. So the nine-patch is stretched correctly, but to the wrong rectangle: FIT_XY afterwards scales the whole bitmap, including the corners and tail that a nine-patch exists to keep at a fixed size.

Some numbers make it plain. Take a mask whose fixed corners are 30 pixels and a view of 400 by 300. A 1200 by 900 photo gets 30-pixel corners in the bitmap, and the scale of one third leaves 10 pixels on screen. A 100 by 75 thumbnail is enlarged four times, so its corners come out at 120. A 1200 by 300 panorama is squeezed only sideways, which gives corners 10 wide and 30 high. With the mask bounds taken from the view, all three get 30 by 30.

The cause is that setImage does not know the final size, and often cannot. An adapter probably calls it before the row has been laid out, so reading getWidth() there could easily give zero. One way round this is to keep the source and render a new masked bitmap whenever the size changes, but that costs extra bitmaps and a second path to keep in step. I prefer to cut the shape in onDraw, where the size is settled by definition. The price is two offscreen layers per draw, which I accept for views the size of a chat picture.

The drawing keeps the present composition order. Inside one layer covering the content area I draw the mask, let ImageView draw the picture over it, then draw the mask again through DST_IN. A half-transparent pixel over an opaque part of the mask blends with the mask colour, as it does now, and a pixel where the mask is fully transparent disappears. One nuance is that an image alpha set on the view now fades only the picture and not the mask beneath it, because the two are no longer baked together.

The second mask pass needs its own layer. It is tempting to put the xfermode straight on the nine-patch's paint, but the platform may skip patches it knows to be fully transparent, and a skipped patch under DST_IN erases nothing, so the picture would survive exactly where it should be cut. Drawing the mask normally into a layer and compositing that layer with DST_IN covers the whole rectangle. It also leaves the drawable's paint alone.

setImage still copies the source into an ARGB_8888 bitmap, for two reasons. A caller may recycle its bitmap once setImage returns, which is safe today and should remain so. And ImageView can report itself opaque when its drawable is opaque, which would be wrong for a view with cut corners; a bitmap with an alpha channel prevents that. The intermediate copy of the mask is no longer needed. The intrinsic size is still w by h, so measurement does not move.

Not everything the view shows should be cut. setDefaultImage displays the bare mask with ScaleType.CENTER, and other code may use the ordinary ImageView setters. So I remember the drawable that setImage installs and mask only while getDrawable() returns that same object. This requires building the BitmapDrawable myself, because ImageView may reuse its internal one between setImageBitmap calls and the identity test would then be fooled. I also remember the mask that was current at that moment: the chat adapters switch between a left and a right bubble through setMaskResource, and today that does not reshape a picture already on show.

Two view details follow from drawing in layers. The bounds have to respect padding, since FIT_XY fills only the content area, and an empty area simply goes to the superclass. The view must also report overlapping rendering while it masks. Otherwise a fade through setAlpha could be applied to each draw separately, thinning the mask and the picture twice instead of fading the finished bubble once.

A test should draw the view into a bitmap at 400 by 300 with the 1200 by 900 and 100 by 75 pictures and check that the transparent corner pixels coincide. It should repeat this with uneven padding, with a translucent source, and with a mask that has a fully transparent stretch region. It should also check that a plain setImageBitmap after setImage shows an uncut rectangle, that setDefaultImage looks as before, and that recycling the source after setImage does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap clipped to the shape of a nine-patch mask. setMaskResource must supply the mask
  * before setImage or setDefaultImage runs. setImage keeps the source pixels only where the mask is
- * opaque, and setDefaultImage shows the bare mask at a given size.
+ * opaque, cutting while it draws so that the mask is stretched to the view and not to the bitmap,
+ * and setDefaultImage shows the bare mask at a given size.
  */
 package com.welletix.jkysim.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,10 +23,15 @@
     private int destH;
     private NinePatchDrawable drawable;
     private Context mContext;
+    // What setImage last put in the view, and the mask that was current at that moment.
+    private BitmapDrawable picture;
+    private NinePatchDrawable pictureMask;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -42,22 +49,13 @@
 
         Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
-        drawable.setBounds(0,0,w,h);
-        drawable.draw(canvas);
-        // The mask is copied because the draws below change dest, which is the bitmap the canvas
-        // paints into.
-        Bitmap src = Bitmap.createBitmap(dest);
+        // The copy lets the caller recycle srcBm, and its alpha channel keeps the view from
+        // counting as opaque.
+        canvas.drawBitmap(srcBm, 0, 0, null);
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        p.setXfermode(mode);
-
-        canvas.drawBitmap(srcBm, 0, 0, null);
-        // DST_IN keeps what dest now holds, the source over the mask, scaled by the copy's alpha,
-        // so wherever the mask is transparent the result is transparent.
-        canvas.drawBitmap(src, 0, 0, p);
-
-        setImageBitmap(dest);
+        picture = new BitmapDrawable(getResources(), dest);
+        pictureMask = drawable;
+        setImageDrawable(picture);
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -69,6 +67,38 @@
 
         setImageBitmap(dest);
         setScaleType(ScaleType.CENTER);
+        picture = null;
+    }
+
+    // False once another setter has replaced the picture; such images are drawn uncut.
+    private boolean showsPicture(){
+        return picture!=null && getDrawable()==picture;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (!showsPicture() || right<=left || bottom<=top){
+            super.onDraw(canvas);
+            return;
+        }
+        pictureMask.setBounds(left, top, right, bottom);
+        int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        pictureMask.draw(canvas);
+        super.onDraw(canvas);
+        // The mask gets a layer of its own because a nine-patch may skip its transparent parts,
+        // and DST_IN would then leave the picture standing there.
+        canvas.saveLayer(left, top, right, bottom, maskPaint, Canvas.ALL_SAVE_FLAG);
+        pictureMask.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering(){
+        return showsPicture() || super.hasOverlappingRendering();
     }
 
     public void setMaskResource(int resId){
